Tapping a location row in a list does nothing today: the handler throws on purpose and the exception is swallowed. Session locations already open the map with their annotation focused. A tapped location that has an annotation should do the same, so attendees can find the place. A location without one should still open nothing, but no longer print a stack trace. Session location taps must behave as they do now.

The LOCATION case consists of a single throw of a NullPointerException saying that no detail view is assigned. The comment above the try says that exceptions in the block are caught and printed, so a tap on a location row leaves a stack trace and nothing on screen. The missing detail view is a fair point, but it doesn't mean there is nothing to show. The session location branch already reads an annotation from a location row, through the ANNOTATION column of EntityColumns.LOCATION, and opens the map focused on it. A plain location row can go the same way.

I want one path for both cases, so I move the annotation lookup and the call to openMapAndFocusAnnotation into a small private method, showAnnotationInMap. Copying the lookup into the LOCATION case would be shorter to think about, but the two could then drift apart. Building a DetailViewWithSectionsFragment for the location, as the session branch does when it has no annotation, is the other candidate. I reject it because the present message says outright that this row has no detail view.

Take a location row with annotation "a1", whose annotation record has map location "m1". Today the tap throws before it looks at the annotation column. With the new code the row is copied into ContentValues, "a1" is read, and the map opens through openMapAndFocusAnnotation with "a1" and "m1". For a session location with the same annotation, the present lines already make that call with the same two values, and the new method makes it as well. The only difference there is that uuid is no longer overwritten with the map location; the value now lives in its own local variable inside the method.

Some rows still open nothing. An empty or null annotation skips the lookup and reaches the break quietly. An annotation uuid with no matching record returns null from the query, and the method does nothing, which is how the session branch treats it now. I copy the row with copyCursorToContentValues instead of asking the cursor for a column index, so a list query that leaves the annotation column out should probably give null and not an exception. Whether the location list queries do select that column still has to be checked, because without it the tap stays without effect. The comment above the try mentions the exception thrown for LOCATION and has to lose that remark.

ListViewFragment, SessionsListViewFragment and ListViewFragmentFactory all create this listener, and neither constructor changes, so they need no work. A test should pin down that a location row with a known annotation opens the map with that annotation and its map location, and that an empty annotation opens nothing and throws nothing. It should also confirm that a session location with an annotation still passes the same two values, and that one without an annotation still gets its detail view.

@@ -74,8 +74,7 @@
 		// Rows from any other adapter type are ignored.
 		if (baseAdapter instanceof CustomSimpleCursorAdapter) {
 			ListQueryProvider queryProvider = ((CustomSimpleCursorAdapter)baseAdapter).getQueryProvider();
-			// Any exception in this block, including the one thrown for LOCATION, is caught and
-			// printed, so the tap then does nothing.
+			// Any exception in this block is caught and printed, so the tap then does nothing.
 			try {
                 Cursor c = (Cursor) baseAdapter.getItem(decodedPosition);
 				DatabaseEntityHelper.DatabaseEntityAliases entity = queryProvider.entity;
@@ -219,13 +218,7 @@
 						if (sessionLocationCV != null) {
 							String annotationUUID = sessionLocationCV.getAsString(((EntityColumns.LOCATION) null).ANNOTATION);
 							if (!TextUtils.isEmpty(annotationUUID)) {
-								ContentValues sessionAnnotationCV = DBQueriesProvider.getAnnotationQuery(activity, annotationUUID, EntityColumns.UUID, false).toContentValues(activity);
-								if (sessionAnnotationCV != null) {
-									// uuid is reused to hold the annotation's map location, and
-									// the map opens with the annotation focused.
-									uuid = sessionAnnotationCV.getAsString(((EntityColumns.ANNOTATION) null).MAP_LOCATION);
-									MapParentViewFragment.openMapAndFocusAnnotation(activity, annotationUUID, uuid);
-								}
+								showAnnotationInMap(activity, annotationUUID);
 							} else {
 								meglink = "meglink://" + entity.name() + "/" + uuid;
 								detailFragment = DetailViewWithSectionsFragment.getInstance(meglink);
@@ -236,8 +229,15 @@
 						}
 						break;
                     case LOCATION:
-                        // Caught by the handler below, so tapping a location row has no effect.
-                        throw new NullPointerException("No Detail View assinged to this view");
+                        // A location has no detail view, so its annotation is shown in the map
+                        // instead. Without an annotation there is nothing to open.
+                        ContentValues locationCV = new ContentValues();
+                        DatabaseUtils.copyCursorToContentValues(c, locationCV);
+                        String locationAnnotationUUID = locationCV.getAsString(((EntityColumns.LOCATION) null).ANNOTATION);
+                        if (!TextUtils.isEmpty(locationAnnotationUUID)) {
+                            showAnnotationInMap(activity, locationAnnotationUUID);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -251,6 +251,18 @@
 			}
 		}
 	}
+
+    /**
+     * Opens the map that holds the given annotation, with the annotation focused.
+     * Does nothing when no annotation with this uuid is found.
+     */
+    private static void showAnnotationInMap(FragmentActivity activity, String annotationUUID) {
+        ContentValues annotationCV = DBQueriesProvider.getAnnotationQuery(activity, annotationUUID, EntityColumns.UUID, false).toContentValues(activity);
+        if (annotationCV != null) {
+            String mapLocation = annotationCV.getAsString(((EntityColumns.ANNOTATION) null).MAP_LOCATION);
+            MapParentViewFragment.openMapAndFocusAnnotation(activity, annotationUUID, mapLocation);
+        }
+    }
 
     /**
      * Wraps the news description in an HTML page using the app font
